The legend pane breaks with a bare NullPointerException whenever its legend type is empty or not one it offers. A legend read from older or hand-edited chart data with no type fails as it loads, and the error says nothing about the cause. Such a legend should open as a gradual legend so it can still be edited and saved.

Misuse of the pane should also fail clearly. If no type is chosen, or a subclass supplies no parent pane, the error should say what went wrong and which pane it was, at the moment it happens.

The pane shows one of two interval cards, gradual or section, and the choice follows the type button group. In populateBean the stored type goes straight into the group with `setSelectedItem(legend.getType())`, and `checkType` is called at the end. `checkType` then runs `legendTypeButton.getSelectedItem().getStringType()` with no check. Its own comment admits the weakness: "a selection must exist, since its getStringType is called directly". Nothing in the pane makes sure of that.

The group only holds `LegendType.GRADUAL` and `LegendType.SECTION`. If the stored legend has a null type, or a type the group has no button for, `setSelectedItem` probably leaves nothing selected. `checkType` then dereferences null. The user gets a NullPointerException with no message, raised deep inside the pane's loading. Nothing points at the legend type. If the group instead keeps an earlier selection, the pane quietly shows the previous chart's legend type. Saving would then write that wrong type into this chart. Either way the bad value is never handled, only tripped over.

updateBean has the mirror problem. `legend.setType(legendTypeButton.getSelectedItem())` writes whatever the group returns. An empty selection is stored as a null type. Such a legend is the very kind that fails the next time the pane loads it. So a null can go round from loading to saving without anyone noticing.

The third weak spot is the subclass hook. The contract comment on `getParentPane` says only that the parent pane must be available while `createContentPane` builds the interval section. Its result is handed straight to the `SectionIntervalConfigPane` constructor. A subclass that returns null there probably gets a failure much later, inside the section pane. The message would not name the subclass that broke the contract. The two known subclasses are anonymous classes in the bar 3D and map style panes, so a clear name in the message is worth having.

For loading, I want a recoverable default, not an exception. A chart whose saved legend lacks a type should still open in the designer. Refusing to show the whole legend pane over one field would be worse than the current crash. Gradual is the first button and the first card added to the card layout, so it is the natural fallback. A small static helper maps the stored type to a known one. GRADUAL and SECTION pass through unchanged, and anything else, null included, becomes GRADUAL. I compare against the two constants directly instead of relying on what `setSelectedItem` does with an unknown value. That way the behaviour does not depend on the button group's internals.

For the selection itself, failing loudly is right. After populateBean the group always holds one of its two values, and a click can only choose one of them. So an empty selection means the pane is being used out of order, such as an update before any populate. I add one accessor that returns the selected type or throws an IllegalStateException. The message names the pane's class and says populateBean must choose a type first. Both `checkType` and updateBean go through it, so the card choice and the saved type share one definition and one error. In updateBean that means an empty selection is no longer saved as a null type. It is reported while the mistake is still close to its cause.

I could have defaulted silently there as well, treating an empty selection as gradual in `checkType` and updateBean. That would hide a real ordering bug. Worse, it would write a type into the user's chart that the user never chose. Recovery belongs at the edge where stored data comes in. Everywhere past that edge the invariant can be enforced.

I leave the custom `getPreferredSize` of the card panel alone. Layout can run before any populate, and throwing from a size query would break the designer's layout pass. Its present rule is that anything other than GRADUAL measures the section pane, and that is harmless there. Once populateBean has run, the selection is always one of the two types anyway.

For the parent pane, `createIntervalPane` reads `getParentPane()` once into a local variable and throws an IllegalStateException if it is null. The message names the class and says the interval section was being built. The call count stays at one, so a subclass that builds its parent lazily sees no difference. The contract comment on the abstract method gains a sentence saying what happens on null. The comment above the call site now says the null is reported at once, and the comment on `checkType` no longer claims the selection is simply assumed.

Take a legend whose type is null. Today populateBean calls `setSelectedItem(null)` and then `checkType`. That probably ends in a NullPointerException from `getStringType`, and nothing after `checkType` matters. With the new code the group is set to `LegendType.GRADUAL`, and `checkType` shows the card keyed by `LegendType.GRADUAL.getStringType()`, which is the continuous config. A later updateBean stores GRADUAL. So the legend is repaired the first time it is saved, which is the one outcome a caller would notice for such data. A legend with type SECTION behaves exactly as before. It passes through the helper unchanged, the section card is shown, and SECTION is written back.

Callers are unaffected in the ordinary case. The bar 3D and map style panes create anonymous subclasses and use them through populate and update as before. Provided they return a real parent pane, they never meet either new exception. The public and protected signatures stay as they are, and no stored format changes beyond a missing type now being saved as gradual.

A test should cover four things. Populating from an ELegend whose type is null should select GRADUAL without throwing, and updating afterwards should write GRADUAL. Populating with SECTION should still select and save SECTION. A subclass whose `getParentPane` returns null should get an IllegalStateException carrying its class name when the content pane is built. An update with no selection should raise the IllegalStateException and not store a null type. That last case can be reached by calling updateBean on a fresh pane before any populate, assuming the group starts with no selection, which still has to be checked.

@@ -60,7 +60,8 @@
 
     /**
      * Called while createContentPane builds the interval section, so the parent pane must be
-     * available by then.
+     * available by then. Returning null there stops the pane from being built with an
+     * IllegalStateException that names the subclass.
      */
     protected abstract AbstractAttrNoScrollPane getParentPane();
 
@@ -74,8 +75,9 @@
         }
         visible.setSelected(legend.isVisible());
         // The type is set before checkType runs at the end, which reads this selection to choose
-        // the card.
-        this.legendTypeButton.setSelectedItem(legend.getType());
+        // the card. A missing or unrecognised type is shown as gradual, the first button, so the
+        // pane always has a card to show instead of failing on an empty selection.
+        this.legendTypeButton.setSelectedItem(toKnownLegendType(legend.getType()));
         // The gradual and section configs are populated from the legend's own config objects;
         // updateBean writes back into the same objects.
         this.continuousConfig.populate(legend.getContinuousConfig());
@@ -102,7 +104,8 @@
             charts.setELegend(legend);
         }
         legend.setVisible(visible.isSelected());
-        legend.setType(legendTypeButton.getSelectedItem());
+        // An empty selection is reported rather than saved as a legend with no type.
+        legend.setType(getSelectedLegendType());
         // Both interval configs are written into the legend's existing objects whichever type is
         // selected, so edits made under the unselected type are saved too.
         this.continuousConfig.update(legend.getContinuousConfig());
@@ -125,10 +128,35 @@
 
     /**
      * Card names are LegendType string types, the same keys the two interval panes were added
-     * under; a selection must exist, since its getStringType is called directly.
+     * under; the card is chosen from getSelectedLegendType, which refuses an empty selection.
      */
     private void checkType() {
-        ((CardLayout) cardLayoutPane.getLayout()).show(cardLayoutPane, legendTypeButton.getSelectedItem().getStringType());
+        LegendType type = getSelectedLegendType();
+        ((CardLayout) cardLayoutPane.getLayout()).show(cardLayoutPane, type.getStringType());
+    }
+
+    /**
+     * Returns the legend type chosen in the type buttons. An empty selection means the pane was
+     * used before populateBean chose a type, and is reported instead of failing later on a null.
+     */
+    private LegendType getSelectedLegendType() {
+        LegendType type = legendTypeButton.getSelectedItem();
+        if (type == null) {
+            throw new IllegalStateException("No legend type is selected in " + getClass().getName()
+                    + "; populateBean must choose a legend type before the interval card is shown or saved");
+        }
+        return type;
+    }
+
+    /**
+     * Maps a stored legend type to one the type buttons offer. Only GRADUAL and SECTION have
+     * buttons and cards; anything else, including null, falls back to GRADUAL.
+     */
+    private static LegendType toKnownLegendType(LegendType type) {
+        if (type == LegendType.GRADUAL || type == LegendType.SECTION) {
+            return type;
+        }
+        return LegendType.GRADUAL;
     }
 
     @Override
@@ -192,8 +220,14 @@
             }
         };
         // The parent pane is passed in here, which is why getParentPane must already work during
-        // construction.
-        piecewiseConfig = new SectionIntervalConfigPane(getParentPane()){
+        // construction; a null is reported at once rather than left for the section pane to trip
+        // over later.
+        AbstractAttrNoScrollPane parentPane = getParentPane();
+        if (parentPane == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no parent pane from getParentPane while the legend interval section was being built");
+        }
+        piecewiseConfig = new SectionIntervalConfigPane(parentPane){
             @Override
             protected JPanel getUpControlPane(Component[][] up) {
                 // Upper controls get a label column of LABEL_WIDTH (55) and a field column of 155.
